A page can request a color for a native menu entry, but showing that entry never uses it: the title and icon always come out in the theme's look. The requested color should be visible on both the title and the icon. Changing the color of an entry already on screen should update it in place, and clearing the color should bring the plain look back. Pages write web colors, so the three-digit form such as #f80 must work too. A missing, blank or unreadable color must leave the entry looking as it does today, without failing.

The entry carries a color from the page, and prepareMenuItem is where the entry becomes something the user sees. That method makes the item visible, sets the title, resolves and sets the icon when a name was given, and keeps the item in a field. It never reads color. The value arrives, is stored, can be fetched through getColor, and has no effect on the item this class prepares.

UIModule passes a color each time it builds a MenuBean, so this is a real input of the bridge and not a leftover. A page author who asks for a red entry gets an ordinary one and no hint why. The host could read getColor and do the painting itself, and whether it already does so somewhere still has to be checked. Even then, title and icon are applied here, so this is the natural place for the color as well.

There is a second half to the gap. setColor only assigns the field, so a new color on an entry that is already showing changes nothing on screen. The class already remembers the prepared item in menuItem, which is exactly what an in-place update needs. I want setColor to repaint that item when there is one, and to stay a plain assignment when there is not.

For the title, MenuItem has no text color property, but setTitle takes a CharSequence. A SpannableString with a ForegroundColorSpan over the whole text carries the color with the title itself. The alternative is to find the view behind the item and color it, which depends on how the host lays out its toolbar and breaks when the view is recreated. The span needs nothing from the host.

For the icon, MenuItem has its own tint setter on newer platform versions, but I do not know the lowest version this library has to run on. A color filter on the Drawable works everywhere, so I take that, with SRC_IN so that the shape of the icon stays and only its color changes. The item is given the resource id first, as now, and then asked for the resulting drawable through getIcon.

The drawable has to be mutated before it is filtered. Drawables loaded from one resource can share state, and filtering the shared one could color the same icon in unrelated places. After mutate the filter belongs to this entry only. If getIcon returns null, for instance because the name resolved to no usable resource, there is nothing to tint and the item stays as setIcon left it.

Repainting must not build on the previous tint. If setColor goes from red to null and I only skipped the tinting step, the red would remain. So both paths go through one method that starts from the stored title and the icon resource every time and adds the color afterwards. Setting the resource id again replaces the filtered drawable, and setting the plain title replaces the span. The price is one more resolveIcon call per color change, which is small for something that happens rarely. The comment on uiModuleListener has to follow, since prepareMenuItem is no longer the only route to that lookup.

Reading the color needs some care because the string comes from a web page. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of names, but not the three-digit form that is common in CSS. I expand that form by doubling each digit before parsing. With eight digits the platform puts alpha first while CSS puts it last. I keep the platform's reading, because guessing between the two would be wrong half the time.

Take the title "Save", an icon name and the color "#f80". Today the item receives the plain string "Save" and the untouched icon resource. With the new behavior "#f80" becomes "#ff8800", which parses to 0xffff8800; the title is "Save" with an orange span over characters 0 to 4, and the icon is filtered with the same orange. A later setColor(null) gives back the plain string and the unfiltered resource, where today it would only clear the field.

Now take the color "oragne", a typo. Color.parseColor throws IllegalArgumentException for it, and letting that escape would turn an entry that shows today into a crash. I catch it, print the stack trace as this class does for its JSON errors, and treat the entry as uncolored. Bad digits such as "#xyz" expand to "#xxyyzz" and fail with NumberFormatException, which is a subclass, so the same catch covers them.

An empty string needs its own check. Color.parseColor looks at the first character, so "" would raise an index error that the catch does not cover. The bridge may well hand over an empty string when the page leaves the color out, so null and blank values return before any parsing, and surrounding spaces are trimmed. A null title is also possible: SpannableString cannot wrap null, so in that case the title goes to setTitle untouched, as now.

getColor keeps returning the string exactly as it was given, because the expansion works on a local value. Entries without a color get the same setVisible, setTitle and setIcon calls in the same order as before. The visible differences are therefore limited to entries that carry a readable color, and to setColor on an entry that has been prepared.

That last point brings a condition. Once an item is prepared, setColor touches UI state and belongs on the main thread, which its comment should say; any caller that runs on a bridge thread has to be checked. There is also a case of one MenuItem being reused by two beans: a late setColor on the older one would repaint the item with the older title. The module probably keeps only its latest entry, so I accept that and do not add ownership tracking.

A test should pin down the title span and its color for "#f80" and "#ff8800", the plain title for null, blank and misspelled colors, and the return to the plain look after setColor(null). It should also check that setColor before prepareMenuItem touches no item and is honored once the item is prepared. These need real Android classes, so they belong in an instrumented or simulated environment. A look at a real toolbar is worthwhile too, since some older platform versions probably drop spans when they draw action text in capitals.

@@ -1,11 +1,17 @@
 /*
  * Holds one native menu entry requested from JavaScript, together with the callback to run when it
  * is tapped. UIModule builds it from bridge arguments and hands it to the listener. The host then
- * calls prepareMenuItem to show it on a MenuItem. On a tap, invoke or invokeIndex replies to the
- * page with a small JSON object.
+ * calls prepareMenuItem to show it on a MenuItem, in the requested color if there is one. On a tap,
+ * invoke or invokeIndex replies to the page with a small JSON object.
  */
 package com.dravanex.jsbridge.model;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 
 import com.apkfuns.jsbridge.module.JBArray;
@@ -16,17 +22,19 @@
 import org.json.JSONObject;
 
 public class MenuBean {
+    /** The color exactly as the page wrote it; parseTint turns it into a color int. */
     String color;
     String title;
     String icon;
     String tag;
     JBArray menus;
+    /** The item last passed to prepareMenuItem, or null before that; setColor repaints it. */
     MenuItem menuItem;
     JBCallback fnCallback;
 
     /**
-     * Used only to resolve the icon name in prepareMenuItem, so it must be non-null whenever icon
-     * is set.
+     * Used only to resolve the icon name when a MenuItem is prepared or repainted, so it must be
+     * non-null whenever icon is set.
      */
     private UIModuleListener uiModuleListener;
 
@@ -49,6 +57,9 @@
         this.menus = menus;
     }
 
+    /**
+     * Returns the color string as it was given, even when it cannot be read as a color.
+     */
     public String getColor() {
         return color;
     }
@@ -107,20 +118,83 @@
 
     /**
      * Makes the item visible and gives it the stored title. It sets an icon only when an icon name
-     * was given, then remembers the item in menuItem.
+     * was given. Both are shown in the stored color if it can be read. The item is then remembered
+     * in menuItem.
      */
     public void prepareMenuItem(MenuItem menuItem) {
         menuItem.setVisible(true);
-        menuItem.setTitle(title);
-        if(icon!=null){
+        applyAppearance(menuItem);
+        this.menuItem = menuItem;
+    }
+
+    /**
+     * Starts from the stored title and the icon resource every time, so that no earlier tint is
+     * left behind when the color changes.
+     */
+    private void applyAppearance(MenuItem item) {
+        Integer tint = parseTint();
+        item.setTitle(tintTitle(tint));
+        if (icon != null) {
             int resourceId = uiModuleListener.resolveIcon(icon);
-            menuItem.setIcon(resourceId);
-        }
-        this.menuItem = menuItem;
-    }
-
+            item.setIcon(resourceId);
+            if (tint != null) {
+                tintIcon(item, tint);
+            }
+        }
+    }
+
+    private CharSequence tintTitle(Integer tint) {
+        if (tint == null || title == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(tint), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void tintIcon(MenuItem item, int tint) {
+        Drawable drawable = item.getIcon();
+        if (drawable != null) {
+            // mutate keeps the tint away from other users of the same resource
+            drawable = drawable.mutate();
+            drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            item.setIcon(drawable);
+        }
+    }
+
+    /**
+     * Reads color as a color int. Besides the forms that Color.parseColor takes, it accepts the
+     * short CSS form; for example, #f80 means #ff8800. Returns null when the color is missing,
+     * blank or unreadable.
+     */
+    private Integer parseTint() {
+        String value = color == null ? "" : color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            char r = value.charAt(1);
+            char g = value.charAt(2);
+            char b = value.charAt(3);
+            value = "#" + r + r + g + g + b + b;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the color and repaints the prepared item, if there is one; null restores the plain
+     * look. Call it on the main thread once prepareMenuItem has run.
+     */
     public void setColor(String color) {
         this.color = color;
+        if (menuItem != null) {
+            applyAppearance(menuItem);
+        }
     }
 
     public void setMenus(JBArray menus) {
